A response from the article service can report a failure that the app misses. If the envelope carries a "data" object, its own "code" is never read, so code 500 beside an empty "data" passes as success. A "success" of false inside "data" is also ignored, and a failure message found only there is lost. Meanwhile "success":"TRUE" or a blank "success" is treated as a failure. Failures in either layer should raise the usual exception, with the server's message where that layer supplies one. An outer "success" of true should still outrank an outer code beside "data".

unwrapSuccess decides whether a response counts as a success, and it looks at two objects: the response itself and the object under "data". It does not treat them alike. It reads "success" only on the response. It reads "code" only on whatever `response.childObject("data") ?: response` yields, which is the inner object whenever there is one. So an outer code beside a "data" object is never examined, and neither is an inner "success".

The outer code is the more serious gap. Take `{"code":500,"msg":"busy","data":{}}`. Today `success` is null, which passes, `data` becomes the empty object, its `code` is null, and the empty object is returned as a good payload. list then reads its totals from that empty object, so the user probably sees an empty list instead of an error. The text "busy" is discarded. With the new checks the outer code 500 is read, and the call throws IllegalStateException with the message "busy".

The same response without the "data" object already fails correctly today, because `data` is then the response and its code is compared with "200". That tells me that the rule itself is settled in this code: a non-blank code other than "200" marks a failed request. What is missing is applying it to the outer layer when an inner object exists. I therefore keep the comparison exactly as it is and move it into a small helper that both layers can use.

Applying the code rule to the outer layer without any condition would be too strict. Some envelopes may say `"success":true` next to a code in another numbering, such as 0, and those pass today when "data" is an object. An explicit true is the clearer statement, so beside a "data" object I consult the outer code only when `success` is null. When there is no "data" object, the code is still checked even if `success` is true, because that is what happens now.

One case does change in a way a caller could notice. A response with no "success", an outer code such as 0 and a filled "data" object is accepted today and will be rejected. This follows from the file's own reading of codes, since the same outer code without a "data" object is rejected already. Whether the service ever sends that shape still has to be checked against real responses, but accepting every unknown outer code would leave the original gap open.

The inner "success" is simpler. If "data" says `"success":false`, nothing looks at it now, and the object is handed on as a payload unless it also has a bad code. I check it next to the inner code, with the same boolean reading as on the outside. When "data" is absent, this second look falls on the response itself, whose false value has already thrown, so it adds no new outcome there.

Messages need some care. When the outer layer fails, the present code looks for "message", "msg" or "error" on the response only, so `{"success":false,"data":{"msg":"busy"}}` ends with the fallback text. I let an outer failure search the response first and then the inner object. The outer text keeps priority, so every response with an outer `"success":false` that yields a server message today yields the same one.

I do not make the search symmetric. When only the inner layer fails, the outer message may well belong to the transport, for example `"message":"ok"` beside an inner code of 500. Showing "ok" as an error would be worse than showing the fallback. An inner failure therefore uses the inner message or the fallback, as it does now. A helper that takes the layers in search order expresses both cases, and it can drop the `ifBlank` step because `stringValue` already filters out blank values, as its use for `code` suggests.

The verdict is also misread in the other direction, inside asBooleanSafely. A string counts as true only when it equals "true" or "1" exactly. So `{"success":"TRUE","data":{"id":"7"}}` gives false today and throws, even though the server said the request succeeded. A blank string also gives false, although the header comment says that blank strings count as missing. Under the new reading "TRUE" gives true and the object with id "7" is returned, while a blank value gives null and leaves the decision to the code.

I considered making every unrecognised string null, since the comment in unwrapSuccess says that an unreadable flag passes. That would let a value such as "fail" through, and it throws today. So any other non-blank text stays false, including "yes", and I correct the comments instead. Case and surrounding spaces are all that the comparison now forgives.

In list, unwrapSuccess is called a second time whenever "obj" is not an object. The result is the same both times, but it means the whole verdict is worked out twice, and the existing comment even has to explain it. As the verdict now covers two layers, I would rather settle it once and keep the returned object in a local. The selection of "obj" or the object itself is unaffected. Both signatures stay as they are, so the calls to list and detail in SyviniaRepository still compile.

Tests should pin the envelope combinations rather than article fields. An outer code of 500 with an empty "data" object must throw with the outer message, and the same response with `"success":true` must still pass. An inner `"success":false` must throw with the inner message, or with the fallback when only the outer layer has one. An outer false with an inner message must surface that message. Finally, "TRUE" and a blank flag should pass, while "false" and "yes" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns Gson responses from the article service into ZgmxArticle models: list builds a paged
  * ZgmxListResult and detail builds one article. Both first pass through unwrapSuccess, which
- * throws IllegalStateException, carrying the server's message or a fallback, on a bad envelope.
+ * throws IllegalStateException, carrying the server's message or a fallback, when the response is
+ * not an object or when the envelope or the payload under "data" reports a failure.
  * Field reads go through helpers that try several key names in order, so capitalized and lowercase
  * variants are both accepted, and blank strings count as missing.
  */
@@ -15,10 +16,9 @@
 
 object ZgmxResponseParser {
     fun list(element: JsonElement, pageSize: Int): ZgmxListResult {
-        // The payload sits under "obj" when that is an object; otherwise the unwrapped object
-        // itself is read, which runs unwrapSuccess and its checks a second time.
-        val root = unwrapSuccess(element, "中国盲协文章列表加载失败，请稍后重试。").childObject("obj")
-            ?: unwrapSuccess(element, "中国盲协文章列表加载失败，请稍后重试。")
+        val data = unwrapSuccess(element, "中国盲协文章列表加载失败，请稍后重试。")
+        // The paged payload sits under "obj" when that is an object; otherwise data itself is read.
+        val root = data.childObject("obj") ?: data
         val total = root.intValue("Total", "total", "count")
         // A missing or unparsable page number reads as 0 and is raised to 1.
         val pageNo = root.intValue("Current", "current", "page").coerceAtLeast(1)
@@ -61,18 +61,47 @@
         )
     }
 
+    /**
+     * Returns the object under "data", or the response itself when "data" is not an object. Both
+     * layers can report a failure, and either one throws with the server's message or, when there
+     * is none, with [fallbackMessage].
+     */
     private fun unwrapSuccess(element: JsonElement, fallbackMessage: String): JsonObject {
         if (!element.isJsonObject) throw IllegalStateException("中国盲协接口返回异常，请确认服务器接口已上传并能正常运行。")
         val response = element.asJsonObject
-        // A missing or unreadable "success" gives null and passes, so only an explicit false fails
+        val payload = response.childObject("data")
+        // A missing or blank "success" gives null and passes, so only a value read as false fails
         // here.
-        val success = response.get("success")?.asBooleanSafely()
-        if (success == false) throw IllegalStateException(response.stringValue("message", "msg", "error").orEmpty().ifBlank { fallbackMessage })
-        val data = response.childObject("data") ?: response
-        // A present, non-blank code other than "200" marks a failed request
-        val code = data.stringValue("code")
-        if (code != null && code != "200") throw IllegalStateException(data.stringValue("message", "msg", "error").orEmpty().ifBlank { fallbackMessage })
+        val success = response.successFlag()
+        if (success == false) throw failure(fallbackMessage, response, payload)
+        // Beside a payload object, an explicit true outranks the outer code, which may use another
+        // numbering. Without a flag the outer code decides.
+        if (payload != null && success == null && response.hasFailureCode()) {
+            throw failure(fallbackMessage, response, payload)
+        }
+        val data = payload ?: response
+        // The outer message is left out here: it may describe a transport that went well.
+        if (data.successFlag() == false || data.hasFailureCode()) throw failure(fallbackMessage, data)
         return data
+    }
+
+    /**
+     * Builds the exception for a failed response. The layers are searched in order for a server
+     * message, and [fallbackMessage] is used when none of them has one.
+     */
+    private fun failure(fallbackMessage: String, vararg layers: JsonObject?): IllegalStateException =
+        IllegalStateException(
+            layers.firstNotNullOfOrNull { layer -> layer?.stringValue("message", "msg", "error") } ?: fallbackMessage,
+        )
+
+    private fun JsonObject.successFlag(): Boolean? = get("success")?.asBooleanSafely()
+
+    /**
+     * A present, non-blank code other than "200" marks a failed request.
+     */
+    private fun JsonObject.hasFailureCode(): Boolean {
+        val code = stringValue("code")
+        return code != null && code != "200"
     }
 
     private fun JsonObject.childObject(name: String): JsonObject? =
@@ -100,14 +129,17 @@
         names.firstNotNullOfOrNull { name -> get(name)?.takeIf { it.isJsonPrimitive }?.runCatching { asInt }?.getOrNull() } ?: 0
 
     /**
-     * Non-zero numbers read as true. Strings are true only for exactly "true" or "1", so "TRUE" or
-     * "yes" read as false and make unwrapSuccess throw. Objects and arrays give null.
+     * Non-zero numbers read as true. Strings are compared without case or surrounding spaces:
+     * "true", "TRUE" and "1" are true, a blank string gives null like a missing value, and any
+     * other text, such as "yes", is false and makes unwrapSuccess throw. Objects and arrays give
+     * null.
      */
     private fun com.google.gson.JsonElement.asBooleanSafely(): Boolean? = runCatching {
         when {
             isJsonPrimitive && asJsonPrimitive.isBoolean -> asBoolean
             isJsonPrimitive && asJsonPrimitive.isNumber -> asInt != 0
-            isJsonPrimitive && asJsonPrimitive.isString -> asString == "true" || asString == "1"
+            isJsonPrimitive && asJsonPrimitive.isString -> asString.trim().takeIf { it.isNotEmpty() }
+                ?.let { it.equals("true", ignoreCase = true) || it == "1" }
             else -> null
         }
     }.getOrNull()
